The banner's two image-scaling routines, one for the landscape image and one for the portrait image, are the same code written twice with different field names. Each has its own landscape and portrait branch, its own centring test and its own aspect-ratio resize. Any fix to how banners are sized or centred has to be made twice, and the copies can drift apart. There should be one place that decides a banner image's size and left margin for the current orientation. Sizes, margins, which image is shown and when the ad's declared width is consulted must stay exactly as they are.

Two private methods, scaleLandscape and scalePortrait, size the banner today. Each reads the screen width from DeviceInfo and branches on isLandscape(). In landscape the image keeps its native size, and the left margin is half the screen width minus half the image width. In portrait the method asks isBannerSmallerThan90PercentOfTheScreen, passing the screen width and getWidth(). If the answer is yes, it centres the image the same way at native size. Otherwise it keeps the screen width and derives the height from the aspect ratio with a zero margin. Each method then writes its result into its own field, imageLandscape or imagePortrait, through Bitmap.createScaledBitmap.

The two bodies differ only in which raw bitmap they read and which scaled field they write. Everything else is the same: the branch structure, the arithmetic, the order in which adjustedWidth is overwritten after the margin is computed, and the Math.round of the height. So the duplication is real, and it is the kind that makes a later fix risky. A change to the centring rule, or to how the margin handles an image wider than the screen, has to be made in both methods. If one is missed, the banner behaves differently depending on which image happens to be scaled last.

Inside each method there is a second, smaller duplication. The landscape branch and the centring half of the portrait branch run the same three statements: margin from the screen width, then width and height set to the native size. The landscape branch never calls the 90 percent test, so it is just the centring path with the test skipped.

I want one method that takes the raw bitmap, returns the scaled bitmap, and sets adjustedWidth, adjustedHeight and bannerViewLeftMargin as a side effect, as the current methods do. Call sites then assign the result: imageLandscape = scaleImage(rawImageLandscape) and imagePortrait = scaleImage(rawImagePortrait). The condition for native-size centring becomes a single expression: isLandscape() || isBannerSmallerThan90PercentOfTheScreen(adjustedWidth, getWidth()). The else branch holds the aspect-ratio resize.

The short-circuit order in that condition matters. Today the landscape branch never calls getWidth(), so in landscape the ad data's declared width is never read. Putting isLandscape() first keeps that: in landscape the 90 percent test is not evaluated at all. In portrait getWidth() returns data.getPortraitWidth(), the same value both old methods used. The landscape image scaled in portrait is still tested against the declared portrait width, not its own bitmap width. That oddity already exists and I keep it, and I carry its comment into the new method.

One alternative the code suggests is to keep scaleLandscape and scalePortrait as one-line wrappers around a shared helper, so that show() and onTaskComplete stay untouched. The methods are private, so no caller outside the class depends on them, and the wrappers would add nothing but another name to follow. Assigning the returned bitmap at the call sites also shows plainly which field each call fills.

A second alternative is to pass the target field in some form, or to return a small result object holding width, height and margin. That would make the side effects explicit, but show() relies on the fields being left at the values from the last scale call. The comment there says the current orientation's image is scaled last for exactly that reason. Keeping the side effects on the fields preserves that contract with the least disturbance.

The aspect ratio is now computed only in the resize branch, while both current methods compute it up front. This changes nothing observable. The division is float division, so a zero-height bitmap gives Infinity rather than throwing, and the value is unused on the centring path. On the resize path, a zero height still gives Math.round(width / Infinity) = 0. createScaledBitmap then rejects the zero height just as it does now. A null raw bitmap fails with a NullPointerException on either path, before and after.

An example in portrait with a 1080 pixel screen: the threshold is 1080*90/100 = 972. If the ad declares a portrait width of 320 and the raw image is 320x50, then 320 < 972, so the image is centred. The margin is 540 - 160 = 380 and the size is 320x50, both now and with the single method. If the ad declares a width of 1000 and the raw image is 728x90, then 1000 is not below 972, so the image is resized. The ratio is about 8.089, the height is round(1080 / 8.089) = 134, the width is 1080 and the margin is 0, the same as today.

In landscape on a 1920 pixel screen with a 728x90 image, the current code gives a margin of 960 - 364 = 596 and a native 728x90 size without consulting the ad data. The new condition is true from isLandscape() alone, so the same branch runs and gives the same numbers.

The call sites in show() keep their order. Landscape devices scale the portrait image first and the landscape image second; portrait devices do the reverse, so the shared fields end with the current orientation's values. The comment above that block speaks of "whichever scale call runs last" and stays accurate. In onTaskComplete, codes 1 and 2 scale each image as it arrives, exactly as now. The existing comments about margin computation, negative margins and the aspect-ratio example move into the merged method, reworded only where they referred to a specific branch.

A test should pin the three cases above: centred portrait, resized portrait and native-size landscape. It should check adjustedWidth, adjustedHeight and bannerViewLeftMargin after show(), for both the landscape and portrait images. It should also check that in landscape the declared width is never consulted, for example with ad data whose landscape width would otherwise force a resize. The existing BannerTest calls show(), refresh() and onTaskComplete, and they go through the same paths, so they should keep passing without change.

@@ -117,13 +117,13 @@
         // scale call runs last, so the current orientation's image is scaled last.
         if(DeviceInfo.getInstance().isLandscape())
         {
-            scalePortrait();
-            scaleLandscape();
-        }
-        else
-        {
-            scaleLandscape();
-            scalePortrait();
+            imagePortrait = scaleImage(rawImagePortrait);
+            imageLandscape = scaleImage(rawImageLandscape);
+        }
+        else
+        {
+            imageLandscape = scaleImage(rawImageLandscape);
+            imagePortrait = scaleImage(rawImagePortrait);
         }
         createRelativeLayout(createImageView());
         impression();
@@ -243,7 +243,7 @@
             {
                 //download completed of landscape image, will initialize downloadd of portrait image
                 rawImageLandscape = (Bitmap) dataResult;
-                scaleLandscape();
+                imageLandscape = scaleImage(rawImageLandscape);
                 TaskDownload task = new TaskDownload(this, 2);
                 task.execute(data.getPortraitUrl());
             }
@@ -251,7 +251,7 @@
             {
                 //download complete of portrait image
                 rawImagePortrait = (Bitmap) dataResult;
-                scalePortrait();
+                imagePortrait = scaleImage(rawImagePortrait);
                 // Either displays at once, or flags the ad as loaded and notifies so showLoaded()
                 // can display it later.
                 if(autoShow)
@@ -342,82 +342,35 @@
     }
 
     /**
-     * Resize the landscape image according to device information
-     */
-    private void scaleLandscape()
-    {
-        if(DeviceInfo.getInstance().isLandscape())
-        {
-            //Landsace x Landscape
-            adjustedWidth = DeviceInfo.getInstance().getScreenWidth();
+     * Resize a downloaded banner image according to device information. The resulting size and
+     * left margin are stored in adjustedWidth, adjustedHeight and bannerViewLeftMargin.
+     * @param rawImage image as downloaded from the server
+     * @return the resized image
+     */
+    private Bitmap scaleImage(Bitmap rawImage)
+    {
+        adjustedWidth = DeviceInfo.getInstance().getScreenWidth();
+        // In landscape the image always keeps its native size and the width test is skipped. In
+        // portrait the test uses the width declared in the ad data for the current orientation,
+        // not the downloaded bitmap's width.
+        if(DeviceInfo.getInstance().isLandscape() || isBannerSmallerThan90PercentOfTheScreen(adjustedWidth, getWidth()))
+        {
             // The margin is computed from the screen width before adjustedWidth is overwritten
-            // with the image width. In landscape the image always keeps its native size. An image
-            // wider than the screen gives a negative margin and overflows both edges equally.
-            bannerViewLeftMargin = adjustedWidth / 2 - rawImageLandscape.getWidth() / 2;
-            adjustedWidth = rawImageLandscape.getWidth();
-            adjustedHeight = rawImageLandscape.getHeight();
-            imageLandscape = Bitmap.createScaledBitmap(rawImageLandscape, adjustedWidth, adjustedHeight, true);
-        }
-        else
-        {
-            //Landscape x Portrait
-            float aspectRatio = (float) rawImageLandscape.getWidth() / (float) rawImageLandscape.getHeight();
-            adjustedWidth = DeviceInfo.getInstance().getScreenWidth();
-            // The test uses the width declared in the ad data for the current orientation, not the
-            // downloaded bitmap's width.
-            boolean centerIt = isBannerSmallerThan90PercentOfTheScreen(adjustedWidth, getWidth());
-            if(centerIt)
-            {
-                bannerViewLeftMargin = adjustedWidth/2 - rawImageLandscape.getWidth()/2;
-                adjustedWidth = rawImageLandscape.getWidth();
-                adjustedHeight = rawImageLandscape.getHeight();
-            }
-            else
-            {
-                // Fills the screen width and keeps the aspect ratio. For example, a 320x50 image
-                // (ratio 6.4) on a 1080 px screen gets a height of round(168.75) = 169.
-                adjustedHeight = Math.round(adjustedWidth / aspectRatio);
-                bannerViewLeftMargin = 0;
-            }
-            imageLandscape = Bitmap.createScaledBitmap(rawImageLandscape, adjustedWidth, adjustedHeight, true);
-        }
-    }
-
-    /**
-     * Resize the portrait image according to device information
-     */
-    private void scalePortrait()
-    {
-        if(DeviceInfo.getInstance().isLandscape())
-        {
-            //Portrait x Landscape
-            adjustedWidth = DeviceInfo.getInstance().getScreenWidth();
-            bannerViewLeftMargin = adjustedWidth / 2 - rawImagePortrait.getWidth() / 2;
-            adjustedWidth = rawImagePortrait.getWidth();
-            adjustedHeight = rawImagePortrait.getHeight();
-            imagePortrait = Bitmap.createScaledBitmap(rawImagePortrait, adjustedWidth, adjustedHeight, true);
-        }
-        else
-        {
-            //Portrait x Portrait
-            float aspectRatio = (float) rawImagePortrait.getWidth() / (float) rawImagePortrait.getHeight();
-            adjustedWidth = DeviceInfo.getInstance().getScreenWidth();
-            boolean centerIt = isBannerSmallerThan90PercentOfTheScreen(adjustedWidth, getWidth());
-            if(centerIt)
-            {
-                bannerViewLeftMargin = adjustedWidth/2 - rawImagePortrait.getWidth()/2;
-                adjustedWidth = rawImagePortrait.getWidth();
-                adjustedHeight = rawImagePortrait.getHeight();
-            }
-            else
-            {
-                adjustedHeight = Math.round(adjustedWidth / aspectRatio);
-                bannerViewLeftMargin = 0;
-            }
-            imagePortrait = Bitmap.createScaledBitmap(rawImagePortrait, adjustedWidth, adjustedHeight, true);
-
-        }
-
+            // with the image width. An image wider than the screen gives a negative margin and
+            // overflows both edges equally.
+            bannerViewLeftMargin = adjustedWidth / 2 - rawImage.getWidth() / 2;
+            adjustedWidth = rawImage.getWidth();
+            adjustedHeight = rawImage.getHeight();
+        }
+        else
+        {
+            // Fills the screen width and keeps the aspect ratio. For example, a 320x50 image
+            // (ratio 6.4) on a 1080 px screen gets a height of round(168.75) = 169.
+            float aspectRatio = (float) rawImage.getWidth() / (float) rawImage.getHeight();
+            adjustedHeight = Math.round(adjustedWidth / aspectRatio);
+            bannerViewLeftMargin = 0;
+        }
+        return Bitmap.createScaledBitmap(rawImage, adjustedWidth, adjustedHeight, true);
     }
 
     /**
